The authorization dialog lets the user submit straight away, even if neither agreement link has been tapped. A screen that wants both agreements opened first has no way to ask for that, because the dialog keeps its submit button to itself.

Please add an opt-in setting, chainable like the listener setter and chosen before the dialog is shown. When it is on, submit is disabled and visibly dimmed until both the user agreement and the privacy agreement have been opened from the dialog. It must be off by default, so that existing callers see no difference.

Today createContentView looks up btn_submit and leaves it as the layout defines it, while each ClickableSpan only forwards its tap through onAgreementClick. Nothing links the two, so a user can submit without opening either agreement. A host can count the onAgreementClick calls itself, but it has no handle on the button, so it could only object after the fact. By then it is too late, because submit dismisses the dialog before the listener is notified. The rule therefore has to live in the dialog, which sees both the link taps and the button.

I want it to be opt-in. SplashActivity creates the dialog with newInstance and passes it an AuthorizeListener, and that code must keep behaving as it does now. A Boolean field that defaults to false, with a setter that returns the dialog, matches the way setListener works and can be called from Java just as easily. A parameter on newInstance would also be possible, but the dialog is already configured through chained setters, so a second style would be odd.

For the state, I keep a mutable set of the agreement types not opened yet, starting with "1" and "2", the same values the spans already send. Opening a link removes its type, and submit is allowed once the set is empty. A plain counter would be wrong here, because tapping the user agreement twice would look like opening both. With the set, the second tap on the same link removes nothing and "2" is still outstanding.

Take a dialog with the setting on, where the user taps submit first. Under the present lines the button is usable as soon as the view exists, so the dialog closes and onSubmit is called. Under the new lines the button starts with isEnabled false and alpha 0.5f, so that tap does nothing. After the user agreement is tapped, the set holds only "2" and the button stays disabled. After the privacy agreement is tapped, the set is empty, isEnabled becomes true and alpha returns to 1.0f. Tapping the links in the other order ends the same way. With the setting off, updateSubmitState returns before it touches the button, so the look and enabled state from the layout are kept.

I set alpha as well as isEnabled because the button's background probably comes from a custom drawable, and that may have no disabled look. Without dimming, a dead button would seem broken. The click listener on submit needs no extra check, since a disabled View does not perform clicks from touch.

A tap should count only if it can open something. When listener is null, onAgreementClick is skipped and no page appears, so markAgreementOpened returns early and leaves the type in the set. When a listener is attached, the type is removed just before onAgreementClick is called, so the button is already up to date if the host reacts synchronously. What the dialog knows is that the link was opened, not that the text was read, so I word the setting and its comment that way.

The link handlers need to reach the button, so I keep it in a nullable field that createContentView assigns each time it builds the view. The set belongs to the dialog instance, which means a rebuilt view on the same instance keeps the progress made so far. If the system recreates the fragment itself, the setting and the set go back to their defaults, and so does listener, which is null until setListener is called. Saving only the new state would not make such a dialog useful, so I leave that alone. The setter does not refresh a button that is already on screen, and its comment says to call it before showing.

A test should pin down that submit is enabled from the start when the setting is off. With it on, submit should be disabled at first, stay disabled after one link or the same link twice, and become enabled after both links in either order. It should also check that onAgreementClick still receives the same type for each link, and that a link tapped without a listener does not count.

@@ -28,6 +28,21 @@
      */
     private var listener: AuthorizeListener? = null
 
+    /**
+     * When true, submit stays disabled until both agreement links have been opened.
+     */
+    private var requireAgreementsOpened = false
+
+    /**
+     * Agreement types that have not been opened yet, using the same values as onAgreementClick.
+     */
+    private val unopenedAgreements = mutableSetOf("1", "2")
+
+    /**
+     * The submit button of the current view, assigned each time the view is created.
+     */
+    private var submitButton: Button? = null
+
     override fun createContentView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         val view = inflater.inflate(R.layout.dialog_splash_authorize, container, false)
         val tvAuthorizeDesc = view.findViewById<AppCompatTextView>(R.id.tv_authorize_desc)
@@ -36,6 +51,7 @@
             .appendText(getString(R.string.splash_authorize_desc))
             .appendSpan(getString(R.string.user_register_agreement), object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    markAgreementOpened("1")
                     // Type "1" marks the user agreement link, and the second span sends "2" for
                     // the privacy agreement.
                     listener?.onAgreementClick("https://static.shop.example/activity/note/31.html", "1")
@@ -51,6 +67,7 @@
             .appendText("及")
             .appendSpan(getString(R.string.user_secrets_agreements), object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    markAgreementOpened("2")
                     listener?.onAgreementClick("https://static.shop.example/activity/note/30.html", "2")
                 }
 
@@ -66,6 +83,8 @@
         tvAuthorizeDesc.movementMethod = LinkMovementMethod.getInstance()
 
         val btnSubmit = view.findViewById<Button>(R.id.btn_submit)
+        submitButton = btnSubmit
+        updateSubmitState()
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
 
         // Submit is the only action that dismisses the dialog itself, and the listener is notified
@@ -102,6 +121,38 @@
         return this
     }
 
+    /**
+     * Keeps submit disabled until both agreements have been opened from this dialog. It is off by
+     * default and has to be set before the dialog is shown.
+     */
+    fun setRequireAgreementsOpened(required: Boolean): AuthorizeDialog {
+        this.requireAgreementsOpened = required
+        return this
+    }
+
+    /**
+     * Without a listener a link tap opens nothing, so it does not count.
+     */
+    private fun markAgreementOpened(type: String) {
+        if (listener == null) {
+            return
+        }
+        unopenedAgreements.remove(type)
+        updateSubmitState()
+    }
+
+    /**
+     * Leaves the button as the layout defines it unless the agreements have to be opened first.
+     */
+    private fun updateSubmitState() {
+        if (!requireAgreementsOpened) {
+            return
+        }
+        val allOpened = unopenedAgreements.isEmpty()
+        submitButton?.isEnabled = allOpened
+        submitButton?.alpha = if (allOpened) 1.0f else 0.5f
+    }
+
     interface AuthorizeListener {
         /**
          * 提交按钮
